On the step 3 page, a second tap that lands before the page has disappeared still counts. Tapping Forward twice quickly, or hitting two of the five buttons almost together, can open two pages from one visit, and the extra one stays on the back stack, where the device back key brings it up. The reader then lands on a duplicate or on a page they never meant to open. Leaving step 3 should happen once: the first tap decides the destination, and any further tap on the closing page does nothing. A single tap must behave as it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five bodies have the same shape: call the start helper for that button, then call finish(). None of them asks whether the page is already on its way out. The listeners silently assume that finish() is the end of the matter and that no click can arrive afterwards.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but it returns straight away, and the window stays up until the system has brought the next activity forward and paused this one. In that gap the main thread keeps handling messages, and a click is one of those messages. A quick double tap, or two fingers lifted from two buttons at nearly the same moment, can therefore run a second onClick on a page that has already been told to finish.

Take Forward tapped twice in quick succession. Under the present lines the first click calls startActivityW4bSchritt3Forward() and finish(), and the second click calls both again. The second finish() changes nothing, because the page is already finishing, but the second start request is real. The header names W4bSchritt4Activity as the Forward target, so unless that page has a special launch mode, which I doubt but have to check in the manifest, two copies of it end up on the stack. With the new lines the first click does exactly the same, isFinishing() is true when the second click arrives, and onClick returns before any helper is called. One copy is opened.

The mixed case is worse. Suppose Back is tapped and Up follows before the page is gone. Today both helpers run, so W4bSchritt2Activity is started and W4bSchritt3UpActivity is started on top of it. The reader sees the Up page, and the device back key then uncovers step 2. This undermines the aim stated in the comment beside the first finish() call, which wants a stack that holds no leftover step. After the change, Back wins because it came first and the Up tap is dropped.

The check I want is isFinishing(), not a boolean of my own. The activity already keeps this state, finish() sets it before returning, and clicks and finish() both run on the main thread, so there is no race between reading and setting it. A separate field would repeat what the platform knows and would miss a page that is closing for another reason. Disabling the tapped button is weaker still, since it does nothing about the other four, and disabling all five would add a visible change for no gain.

The check could be pasted into each of the five onClick bodies. It would work, but the rule concerns the page as a whole, and five copies make it easy to forget one when a button is added. I prefer a small private inner class, ExitListener, which implements View.OnClickListener and owns the sequence: check, start, finish. Each button supplies only the part that differs, by implementing startTarget() with a call to its existing helper. The names isFinishing() and finish() resolve to the enclosing activity from inside that class, as finish() already does in the anonymous listeners.

I also considered putting the check into the start helpers themselves, and I decide against it. They are protected, so a subclass may call or override them, and today startActivityW4bSchritt3Startseite() simply builds an Intent and starts it. Making it refuse in some states would alter what such a caller gets. The fault lies in how clicks are handled, so the cure belongs there, and the helpers keep their names, visibility and behaviour.

The order inside onClick stays start first, finish second. The comment explaining that order moves with it into ExitListener, since it applies to all five buttons and not only to Startseite. If a helper throws, finish() is still not reached, just as now, so the page is not marked as finishing by a failed start.

There is one further effect to be open about. The page can also be finishing because the device back key was pressed, and a button tap that slips in after that is now ignored too, whereas today it would still open its target. I think that is right: the reader has already chosen to leave, and the earlier choice should stand for the same reason as between two buttons.

A fresh instance is not affected. W4bSchritt2Activity and W4bSchritt3UpActivity both open this page with an explicit Intent, and every new instance begins with isFinishing() false, so its first tap always works. The same holds for an instance recreated after a rotation. No state is carried over and nothing has to be reset. The header comment does need a new wording, because it says that every tap starts a target, and that stops being true.

A test should call performClick() twice on the Forward button of one created page and expect exactly one started Intent, aimed at W4bSchritt4Activity. A second should click Back and then Up and expect only the Intent for W4bSchritt2Activity. A third should give each of the five buttons a single click on its own new page and check both the expected target and that the page is finishing, which pins down that ordinary use is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the third step of the plain chain and, on each of five button taps, starts a target
- * activity and finishes itself. onCreate sets the layout, binds the buttons and wires the
- * listeners to the start helpers. Back goes to W4bSchritt2Activity, Forward to W4bSchritt4Activity
+ * Shows the third step of the plain chain and, on the first tap of any of its five buttons, starts
+ * a target activity and finishes itself; taps that arrive after that are ignored. onCreate sets
+ * the layout, binds the buttons and gives each one an ExitListener that calls its start helper.
+ * Back goes to W4bSchritt2Activity, Forward to W4bSchritt4Activity
  * and Up to W4bSchritt3UpActivity; Startseite and Uebersicht are exits shared with the other step
  * pages.
  */
@@ -30,48 +31,66 @@
         buttonW4bSchritt3Up = (Button) findViewById(R.id.buttonW4bSchritt3Up);
         buttonW4bSchritt3Forward = (Button) findViewById(R.id.buttonW4bSchritt3Forward);
 
-        buttonW4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt3Startseite.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW4bSchritt3Startseite();
-                // Starting before finishing lets the new page launch while this one is removed
-                // from the back stack; the back key then cannot reopen this step.
-                finish();
             }
         });
 
-        buttonW4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt3Uebersicht.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW4bSchritt3Uebersicht();
-                finish();
             }
         });
 
-        buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt3Back.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW4bSchritt3Back();
-                finish();
             }
         });
 
-        buttonW4bSchritt3Up.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt3Up.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW4bSchritt3Up();
-                finish();
             }
         });
 
-        buttonW4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt3Forward.setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            protected void startTarget() {
                 startActivityW4bSchritt3Forward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Leaves this page for the target of one button. All five buttons share the rule that the page
+     * is left only once, so the first tap decides where to go.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The page can still receive taps between finish() and its removal from the screen. A
+            // second start here would leave an extra page on the back stack.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // Starting before finishing lets the new page launch while this one is removed
+            // from the back stack; the back key then cannot reopen this step.
+            finish();
+        }
+
+        /**
+         * Starts the activity this button leads to; finishing the page is left to onClick.
+         */
+        protected abstract void startTarget();
     }
 
     protected void startActivityW4bSchritt3Startseite() {
